While the app removes an account itself, nothing lets other code ask whether that particular account is on its way out, so a screen cannot disable its row or avoid a second request. The only trace is one yes/no flag, and it drops when the first removal finishes, even if another is still running. Please let callers of the authenticator service ask whether a given account's removal is pending. The flag should stay raised until the last pending removal is over. A removal that fails to start, or whose callback throws, must not count as pending afterwards.

Today internalRemove sets removalInProgress to true, hands the account to AccountManager.removeAccount, and in the wrapping callback first runs the caller's callback and then sets the flag to false. The flag says that some removal is under way but never which one, and IAuthenticator has no method that exposes even that much. Code holding the service can start a removal, but it can only learn about the end of one through the callback it passed in itself.

The flag also has a weakness that matters once I try to answer per account. Take two accounts, A and B, removed in quick succession. Both calls set the flag to true. When A's callback has run, the flag becomes false although B's request is still open. If the removal check for B comes after that moment, it finds the flag down and probably refuses a removal that the app itself asked for. A query saying that B is pending while the flag says nothing is happening would be contradictory, so both have to come from the same bookkeeping.

I therefore keep a list of the accounts whose removal has begun and not ended, inside the instance that newInstance builds. internalRemove adds the account and raises the flag, finishRemoval takes one entry out and sets the flag to whether any entry is left, and isRemovalPending is a lookup in the list. For A and B the list goes from A, B to just B when A ends, and the flag stays true. When B ends the list is empty and the flag turns false. With a single account the sequence is what it is now: true before the request, false after the callback returns.

A plain counter would be enough to fix the flag, but it cannot answer for a particular account. A set would answer that, yet it collapses two requests for the same account into one entry, and the first to end would wipe out both. A list keeps one entry per call. If A is requested twice, the first ending leaves one A behind, and the query still answers true until the second one ends. Account compares by name and type, so the caller does not have to pass the same object it used for the removal.

Keeping entries makes failures more important than they are with a bare boolean. Now, if removeAccount throws, the flag stays true, but the next removal that completes resets it. A stale entry would never go away by itself and would hold the flag up for good. So internalRemove ends the removal when the request throws and passes the same exception on, and the wrapper ends it in a finally block around the caller's callback. In both cases the flag is now lowered if nothing else is pending, where at present it stays up. The exceptions themselves still reach whoever got them before.

The order around the callback stays: the caller's code runs first and the removal ends afterwards. As a consequence, isRemovalPending still answers true for that account when it is asked from within the callback, just as the flag is still up there. I state that in the method's comment, because a caller refreshing a list of accounts at that point could otherwise be surprised.

internalRemove can be called from any thread, while the callback arrives on the main thread because the handler is null. The three methods that touch the list are therefore synchronized on the service instance, which keeps the list and the flag in step. The caller's callback runs outside that lock when it is delivered later on the main thread. The request moves to a private method so that the failure handling sits around it without disturbing the callback code.

The existing caller in CredentialManager passes an account and a callback, and that signature keeps its parameter types. Any other implementation of IAuthenticator would need the new method; probably there is none, but it should be checked. A test should pin down the overlapping case with two accounts, the same account requested twice, the answer inside the callback, and a request that throws leaving nothing pending.

@@ -3,7 +3,8 @@
  * KEY through AppUtils using the global context. newInstance builds one around a fresh
  * AccountAuthenticatorImpl. internalRemove sets that authenticator's removalInProgress flag before
  * asking AccountManager to remove the account, so the removal check answers true. It clears the
- * flag only after forwarding the result to the caller's callback.
+ * flag after forwarding the result to the caller's callback, or when the request fails to start, but
+ * never while another removal is pending. isRemovalPending answers for one account.
  */
 package com.ralrevex.orionandroid.ui.settings.login.authenticator;
 
@@ -13,6 +14,9 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import by.istin.android.xcore.ContextHolder;
 
@@ -28,6 +32,12 @@
 
     void internalRemove(Account account, AccountManagerCallback<Boolean> callback);
 
+    /**
+     * Tells whether an internalRemove of this account has started and not ended yet. It still
+     * answers true inside the callback given to internalRemove.
+     */
+    boolean isRemovalPending(Account account);
+
     AbstractAccountAuthenticator getAbstractAccountAuthenticator();
 
     final class Impl {
@@ -42,6 +52,9 @@
         public static IAuthenticator newInstance(Context context) {
             final AccountAuthenticatorImpl authenticator = new AccountAuthenticatorImpl(context);
             return new IAuthenticator() {
+                // One entry per unfinished internalRemove call, so an account can appear twice.
+                private final List<Account> pendingRemovals = new ArrayList<>();
+
                 @Override
                 public AbstractAccountAuthenticator getAbstractAccountAuthenticator() {
                     return authenticator;
@@ -53,18 +66,42 @@
                 }
 
                 @Override
-                public void internalRemove(Account account, final AccountManagerCallback<Boolean> callback) {
+                public synchronized boolean isRemovalPending(Account account) {
+                    return pendingRemovals.contains(account);
+                }
+
+                private synchronized void finishRemoval(Account account) {
+                    pendingRemovals.remove(account);
+                    authenticator.removalInProgress = !pendingRemovals.isEmpty();
+                }
+
+                @Override
+                public synchronized void internalRemove(Account account, AccountManagerCallback<Boolean> callback) {
                     // Must be set before removeAccount, because the removal check runs during that
                     // request.
                     authenticator.removalInProgress = true;
+                    pendingRemovals.add(account);
+                    try {
+                        requestRemoval(account, callback);
+                    } catch (RuntimeException e) {
+                        // The request did not start, so no callback will end this removal.
+                        finishRemoval(account);
+                        throw e;
+                    }
+                }
+
+                private void requestRemoval(final Account account, final AccountManagerCallback<Boolean> callback) {
                     // With a null handler, AccountManager runs the callback on the main thread.
                     AccountManager.get(authenticator.context).removeAccount(account, new AccountManagerCallback<Boolean>() {
                         @Override
                         public void run(AccountManagerFuture<Boolean> future) {
-                            // The caller's callback runs first. The flag resets only after it
-                            // returns.
-                            callback.run(future);
-                            authenticator.removalInProgress = false;
+                            // The caller's callback runs first. The removal ends only after it,
+                            // even if it throws.
+                            try {
+                                callback.run(future);
+                            } finally {
+                                finishRemoval(account);
+                            }
                         }
                     }, null);
                 }
